When a category row in the selectable list changes between selected and unselected, its text jumps straight from one size and color to the other. The change from the 36 pixel gray style to the larger 42 pixel green style is abrupt and looks like a flicker, most noticeably on the row that was just tapped. We want a short, smooth transition of both text size and color when a row the user is looking at changes selection. Rows that are freshly bound or recycled for another item must still show their final look immediately, with no animation and no leftover state.

Today `bindHolder` reads `beKindModel.isSelected()` and sets the text color and a raw pixel text size in one step. Selected rows get `R.color.pelvizo_green` at `checkSize`, which is 42, and unselected rows get `R.color.c333333` at `unCheckSize`, which is 36. Selection lives in the model, so a tap probably flips flags in the list and rebinds through the adapter, which passes `list.get(position)` straight into `bindHolder`. Every rebind applies the end state at once, so the tapped row snaps from 36 to 42 pixels and from gray to green in one frame.

The holder has no memory of what it showed before, and that is why it cannot tell a real selection flip on the row the user sees from an ordinary bind of a recycled view. Animating every bind would be wrong. A holder recycled from a selected row into an unselected one would visibly shrink while scrolling, and the existing comment about recycled holders never keeping the previous row's look would stop being true. So the holder needs to remember the model it last bound and that model's selected state.

My plan is to keep a reference to the last bound `BEKindModel` and the selected value it had at that bind. If the incoming model is the same instance and its selected flag differs from the stored one, the holder animates. In every other case it applies the final look immediately, through the same color and size calls as now, moved into a small helper. This keeps recycling behaviour exactly as it is and limits animation to a genuine state change. If the adapter ever replaces list entries with new instances, the identity check fails and the row falls back to snapping, which is the current behaviour and never wrong.

For the animation I will use `ValueAnimator` with an `ArgbEvaluator` from the platform animation package. I considered two separate animators, one for color and one for size, but a single 0 to 1 fraction that drives both interpolations keeps them in lockstep and gives only one object to cancel. The start values come from the view itself, `getTextSize()` in pixels and `getCurrentTextColor()`, not from the opposite constants. That way an animation interrupted halfway continues from where the text actually is and does not jump back. Sizes stay in `COMPLEX_UNIT_PX`, so the comment on the constants remains accurate.

Cancellation is the main edge case. A holder can be rebound while a transition is still running, either for another model after recycling or for the same model flipping back quickly. If the old animator kept running, its update listener would overwrite whatever the new bind sets. So every bind first cancels any running animator and clears the reference, then decides whether to snap or animate. `cancel()` leaves the view at its current intermediate values, and the following snap or new animation takes over from there. When the animation ends normally, a fraction of 1 produces exactly the target color and exactly 42 or 36 pixels, so no rounding residue is left.

As an example, take a model bound unselected (gray, 36 px) whose flag then turns true and is rebound to the same holder. Under the present lines the text is at 42 px and green on the very next frame. Under the new lines it moves from 36 to 42 px over the short duration, at about 39 px halfway, with the color blended between gray and green. For a holder last showing model A selected and now bound to model B unselected, both the present and the new lines give 36 px gray immediately, because B is not the bound instance.

Nothing outside the holder needs to change. The constructor signature, `bindHolder(Object)` and the click handling stay as they are, so the adapter's construction and bind calls compile and behave as before apart from the animated transition. The duration becomes a private constant next to the size constants, named in the same camel-case style the file already uses for them.

A test should pin down three things. The first is that binding the same model instance after its selected flag changes ends, after the animation completes, at the same size and color a plain bind would give. The second is that binding a different model never starts an animation, so the text size equals the target right after the call. The third is that rebinding mid-animation leaves no running animator writing stale values. The third can be checked by ending the animation and asserting the target of the latest bind.

One limitation is intentional. If the adapter refreshes through a full data set change, RecyclerView may bind the same position to a different holder, and that row then snaps rather than animates. That is acceptable and matches today's look. Getting an animation in every case would need adapter changes that are outside the scope of this holder.

@@ -7,6 +7,8 @@
  */
 package com.tortelin.czeducation.adapters.viewHolders;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -29,11 +31,22 @@
     private static final int checkSize = 42;
     private static final int unCheckSize = 36;
 
+    /**
+     * Length of the size and color transition when a row already on screen changes selection.
+     */
+    private static final long selectAnimDuration = 150;
+
     @BindView(R.id.Item_fragment_beKind_tv)
     TextView beKindTv;
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private Context context;
+
+    // The model shown by the last bind and its selected flag at that time, used to tell a real
+    // selection flip apart from a bind of a recycled holder.
+    private BEKindModel boundModel;
+    private boolean boundSelected;
+    private ValueAnimator selectAnimator;
 
     public BEKindMainHolder(View itemView, Context context, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         super(itemView);
@@ -53,15 +66,22 @@
 
         beKindTv.setText(((BEKindModel) object).getTypeName());
 
-        // Each branch sets color and size together, so a recycled holder never keeps the previous
-        // row's selected look.
-        if (beKindModel.isSelected()) {
-            beKindTv.setTextColor(ContextCompat.getColor(context, R.color.pelvizo_green));
-            beKindTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkSize);
+        // A transition still running from an earlier bind would keep writing over this one.
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+
+        // Only a selection flip on the model this holder already shows is animated. Any other bind
+        // applies the final look at once, so a recycled holder never keeps the previous row's look.
+        boolean selected = beKindModel.isSelected();
+        if (beKindModel == boundModel && selected != boundSelected) {
+            animateSelection(selected);
         } else {
-            beKindTv.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-            beKindTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, unCheckSize);
+            applySelection(selected);
         }
+        boundModel = beKindModel;
+        boundSelected = selected;
     }
 
     @Override
@@ -73,4 +93,30 @@
             onRecyclerViewItemClickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    private void applySelection(boolean selected) {
+        beKindTv.setTextColor(ContextCompat.getColor(context, selected ? R.color.pelvizo_green : R.color.c333333));
+        beKindTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? checkSize : unCheckSize);
+    }
+
+    private void animateSelection(boolean selected) {
+        // Start from what the view shows now, so an interrupted transition continues smoothly.
+        final float fromSize = beKindTv.getTextSize();
+        final float toSize = selected ? checkSize : unCheckSize;
+        final int fromColor = beKindTv.getCurrentTextColor();
+        final int toColor = ContextCompat.getColor(context, selected ? R.color.pelvizo_green : R.color.c333333);
+        final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+        selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectAnimator.setDuration(selectAnimDuration);
+        selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                beKindTv.setTextColor((Integer) argbEvaluator.evaluate(fraction, fromColor, toColor));
+                beKindTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize + (toSize - fromSize) * fraction);
+            }
+        });
+        selectAnimator.start();
+    }
 }
